Printing the stock detail and stock summary reports puts the filter's values into the print header as text, and several kinds of values come out wrong. A filter value held as an array prints as the array's internal identity, not its items. Decimals can print in scientific notation, such as 1E+3. An empty row of a multi base data field prints the row's own id. Base data with no name or number property probably fails outright. These should print like the rest: arrays joined with commas like collections, decimals as plain digits, empty rows as nothing, and missing properties skipped.

The print plugins of the stock detail and stock summary reports hand the report's FilterInfo, a DataRowSet and a list of field names to setFilterValueToPrint. For each name it takes filter.getValue(field), turns it into a string through displayText and adds it as a TextField. So displayText decides how every filter value looks on paper. Today it knows four cases: null, a DynamicObject (base data), a Collection (multi base data) and a Date. Everything else goes through value.toString().

That fallback is where most of the trouble is. A filter can hold an array, for example ids or enum values from a multi-select control. toString on a Java array gives the type-and-hash text. A long[] of {1, 2} prints as something like "[J@" followed by a hex hash, not "1,2". The Collection branch already does the joining we want: it recurses into each item, skips empty texts and separates the rest with commas. Arrays simply never reach it, because an array is not a Collection.

Numbers are the second gap. BigDecimal.toString switches to scientific notation for some scales. new BigDecimal("1E+3") prints as "1E+3", and a value built with a negative scale does the same. Double.toString does it from 10^7 upwards, so 1.0E7 prints as "1.0E7". A costing report's amount or quantity bound in a filter should read as plain digits. BigDecimal.toPlainString gives exactly that without changing the scale, so "1.50" stays "1.50" and only the exponent form goes away. For Double and Float I go through new BigDecimal(value.toString()) and not BigDecimal.valueOf(doubleValue()). Widening a Float to double shows binary noise: 1.1f would become 1.100000023841858. Parsing the shortest text that Java already prints keeps "1.1". NaN and the infinities cannot be parsed into a BigDecimal, so they keep their toString text. Integer and Long never use exponent notation, so they stay on the fallback unchanged.

The third gap is in baseDataText. A multi base data value is a collection of entry rows, and each row holds the real base data under fbasedataid. The present condition only unwraps when that property exists and is non-null. When the row exists but fbasedataid is null, it falls back to the entry row itself. It then asks the row for "name" and "number", which an entry row does not carry, and ends at the row's own pk value. At best the header then shows an internal entry id where the user chose nothing. The right answer for an empty entry row is an empty text. The Collection branch already drops empty texts, so such a row simply vanishes from the joined list.

Related to that, baseDataText calls data.getString("name") and data.getString("number") with no check. On a DynamicObject whose type lacks the property, getString probably throws rather than returning null. Some base data in the filter may have no name, or may have been loaded with a reduced field list. In that case the whole print probably fails on one header field. I will read both properties through a small helper. It returns an empty text when containsProperty says no, and also when the value is null. The name, then number, then pk order stays as it is, and the same emptiness test decides when to fall through.

I consider handling arrays by converting them to a List with Arrays.asList and feeding them to the existing Collection branch. That only works for Object[]. A long[] or int[] would become a one-element list holding the array, and we would be back to the hash text. So I check value.getClass().isArray() and copy the elements out with java.lang.reflect.Array. That covers primitive arrays as well. I then move the comma joining into one private method that takes an Object[]. The Collection branch hands it collection.toArray() and the array branch hands it the copied elements. The separator, the skipping of empty items and the recursion stay in one place, so the two branches cannot drift apart. The recursion also means an array of DynamicObjects, or a collection of arrays, resolves item by item.

The order of the branches matters. DynamicObject and Collection stay first, as today. The array check comes before the Date and number checks, and none of those types are arrays, so nothing shifts between branches. A String is neither, so it still prints as itself, and an empty string still gives an empty text. Boolean and the other types still use toString, so the only outputs that change are the four cases above.

Two examples. Take a filter field whose value is a long[] {1001, 1002}. Today the header gets the array's identity string. With the new lines it gets "1001,1002". Now take a multi base data field holding two entry rows. The first row's fbasedataid is a base data object with name "Warehouse A". The second row's fbasedataid is null. Today the second row falls back to itself, and the result is probably "Warehouse A," followed by the row's pk, or an exception if getString rejects the missing name. With the new lines the second row gives "" and the result is "Warehouse A".

The getDefaultTemplateId, getExistFromPrintAndCurrent and existProperty methods are not part of this. The callers of setFilterValueToPrint pass the same arguments and still get one TextField per field. Only the text inside changes, and only for the cases named. The method's javadoc lists the formats it produces, so I will extend it to mention arrays and plain decimals and to state that an empty multi base data row contributes nothing. The new code needs imports for java.math.BigDecimal and java.lang.reflect.Array.

A test should pin down these cases. It should cover a primitive array and an Object[] being joined with commas, with null and empty items skipped. It should check that BigDecimal "1E+3" gives "1000" and that "1.50" keeps its scale. It should check Double 1.0E7 giving "10000000", Float 1.1f giving "1.1", and Double.NaN giving "NaN". On the base data side, it should check that an entry row with a null fbasedataid gives "". It should check that base data with no name property falls back to its number without throwing. Finally, the existing null and Date yyyy-MM-dd outputs should be shown to be unchanged.

One subtlety of the helper: a property that exists but holds an empty string is treated like a missing one. That is how the present code treats it too, since it tests isEmpty before falling through. So behaviour for ordinary base data with a name is identical.

@@ -1,5 +1,7 @@
 package kd.fi.cal.common.helper;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,8 +45,9 @@
 
     /**
      * Puts the filter's values of the fields into the print row as text: base data by name (or
-     * number), multi base data as names joined by commas, dates as yyyy-MM-dd, an empty value as
-     * an empty text.
+     * number), multi base data and arrays as their items joined by commas (an empty multi base
+     * data row adds nothing), dates as yyyy-MM-dd, decimals as plain digits without exponent, an
+     * empty value as an empty text.
      */
     public static void setFilterValueToPrint(FilterInfo filter, DataRowSet row, String[] fields) {
         if (filter == null || row == null || fields == null) {
@@ -87,30 +90,62 @@
         } else if (value instanceof DynamicObject) {
             return baseDataText((DynamicObject) value);
         } else if (value instanceof Collection) {
-            StringBuilder sb = new StringBuilder();
-            for (Object item : (Collection<?>) value) {
-                String text = displayText(item);
-                if (!text.isEmpty()) {
-                    sb.append(sb.length() > 0 ? "," : "").append(text);
-                }
+            return joinTexts(((Collection<?>) value).toArray());
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
             }
-            return sb.toString();
+            return joinTexts(items);
         } else if (value instanceof Date) {
             return new SimpleDateFormat("yyyy-MM-dd").format((Date) value);
+        } else if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
         }
         return value.toString();
     }
 
+    private static String joinTexts(Object[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : items) {
+            String text = displayText(item);
+            if (!text.isEmpty()) {
+                sb.append(sb.length() > 0 ? "," : "").append(text);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String baseDataText(DynamicObject obj) {
-        DynamicObject data = obj.containsProperty("fbasedataid") && obj.getDynamicObject("fbasedataid") != null ? obj.getDynamicObject("fbasedataid") : obj;
-        String name = data.getString("name");
-        if (name != null && !name.isEmpty()) {
+        DynamicObject data = obj;
+        if (obj.containsProperty("fbasedataid")) {
+            data = obj.getDynamicObject("fbasedataid");
+            if (data == null) {
+                return "";
+            }
+        }
+        String name = propertyText(data, "name");
+        if (!name.isEmpty()) {
             return name;
         }
-        String number = data.getString("number");
-        if (number != null && !number.isEmpty()) {
+        String number = propertyText(data, "number");
+        if (!number.isEmpty()) {
             return number;
         }
         return data.getPkValue() == null ? "" : data.getPkValue().toString();
     }
+
+    private static String propertyText(DynamicObject data, String property) {
+        if (!data.containsProperty(property)) {
+            return "";
+        }
+        String text = data.getString(property);
+        return text == null ? "" : text;
+    }
 }
